Every styled piece put together with the builder treats text typed or inserted next to it in the same way: insertions at its start take on the style, insertions at its end do not. Editable text often needs something else, such as a mention that never spreads. Let callers choose this edge behaviour for each piece, while existing calls keep producing what they produce today.

Each piece appended with spans becomes a SpanEntry holding the text, its start offset and the spans, and applySpans later attaches them to the copy it is given. The last argument to setSpan there is always Spannable.SPAN_INCLUSIVE_EXCLUSIVE. That is harmless for text that is only displayed, but the result is a SpannableStringBuilder, which can be edited afterwards, and then the flag decides whether neighbouring insertions are styled. A caller who wants another behaviour has to find the spans in the result and set them again, which defeats the purpose of recording them here.

The choice belongs to the piece, because one text can hold a mention that must not spread and a bold run that should keep growing at its end. A setting on the whole builder would force both to agree. So I add an appendSpannable variant that takes the platform's own span flags between the text and the spans, and SpanEntry remembers them. Using the platform's int avoids inventing a parallel vocabulary that would only be translated back in setSpan. One variant is enough: it accepts any CharSequence, so a String fits too. The two existing append methods then route through it with the current flag, which leaves the recording logic in one place instead of two identical copies.

Take Hi followed by Bob with a bold span, which covers 2 to 5. Today, inserting X at offset 2 of the built text makes the bold range 2 to 6, so X is bold, while inserting X at offset 5 leaves it at 2 to 5. With SPAN_EXCLUSIVE_EXCLUSIVE passed for Bob, the insertion at 2 moves the range to 3 to 6 and X stays plain; the insertion at 5 still leaves 2 to 5. With SPAN_EXCLUSIVE_INCLUSIVE, the insertion at 5 gives 2 to 6 and X is bold. The flags never affect which appended pieces are covered, since each entry keeps its own start and length.

An empty piece is the awkward case. Android does not keep a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE, so such a piece simply ends up without its style. That is platform behaviour that only callers choosing that flag meet, so I state it in the method comment rather than override their choice. Existing callers are safe: the markdown code passes text alone or text with an italic span, and an int in second position cannot be confused with a ParcelableSpan, so those calls still resolve to the same methods. The comment on applySpans describes the fixed flag and would become wrong, so its explanation moves to the method that supplies the default.

A test should pin down the Hi and Bob ranges after insertions at both edges, for the default and for an explicit flag, and check with getSpanFlags that two pieces in one builder keep different flags. It should also confirm that appendString still yields SPAN_INCLUSIVE_EXCLUSIVE.

@@ -23,22 +23,29 @@
 
     /**
      * Records the start offset before appending, so the spans cover exactly this piece: after Hi
-     * (2 chars), appending Bob with a bold span covers 2 to 5.
+     * (2 chars), appending Bob with a bold span covers 2 to 5. The spans are applied with
+     * SPAN_INCLUSIVE_EXCLUSIVE, which styles text later inserted at the piece's start but not
+     * text inserted at its end.
      */
     public SpannableBuilder appendSpannable(CharSequence text, ParcelableSpan... span) {
+        return appendSpannable(text, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, span);
+    }
+
+    /**
+     * Same, but with the given Spannable.SPAN_* flags, which decide whether text later inserted
+     * at either edge of this piece is styled too. Android does not keep a zero-length span with
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so an empty piece loses its spans with that flag.
+     */
+    public SpannableBuilder appendSpannable(CharSequence text, int flags, ParcelableSpan... span) {
         if (span != null && span.length > 0) {
-            spanEntries.add(new SpanEntry(text, builder.length(), span));
+            spanEntries.add(new SpanEntry(text, builder.length(), flags, span));
         }
         builder.append(text);
         return this;
     }
 
     public SpannableBuilder appendString(String text, ParcelableSpan... span) {
-        if (span != null && span.length > 0) {
-            spanEntries.add(new SpanEntry(text, builder.length(), span));
-        }
-        builder.append(text);
-        return this;
+        return appendSpannable(text, span);
     }
 
     /**
@@ -65,16 +72,17 @@
 
         private final CharSequence text;
         private final int start;
+        private final int flags;
 
-        public SpanEntry(CharSequence text, int start, ParcelableSpan... spanArray) {
+        public SpanEntry(CharSequence text, int start, int flags, ParcelableSpan... spanArray) {
             this.spanArray = spanArray;
             this.text = text;
             this.start = start;
+            this.flags = flags;
         }
 
         /**
-         * SPAN_INCLUSIVE_EXCLUSIVE styles text later inserted at a piece's start but not text
-         * inserted at its end.
+         * Attaches the spans to this piece's range, with the flags recorded for the piece.
          */
         public void applySpans(SpannableStringBuilder builder) {
             if (builder == null) {
@@ -85,7 +93,7 @@
                         span,
                         start,
                         start + text.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        flags);
             }
         }
 
